The deletion checks for field reports and wells look mostly at what disappears. A screen that came back empty, or a report deletion that took a neighbouring report with it, could slip through. Deleting one item should be shown to leave the others alone, since lost readings cannot be recovered.

The wells half of the deletion case presses Borrar in the row of P-1 and then asserts that the texts of the wells screen no longer contain P-1. That assertion is purely negative. The next one reads the Pozo table and expects P-2, so the stored side is covered, but nothing says that P-2 is still on the screen. On the reports side, the check on PendingEvent counts deletions of a ParteACampo and expects 1. The case probably works with a single report of the signed-in user, so the count cannot show whether Borrar picked the right row or spared another report.

On the wells screen I only need the positive counterpart: after the deletion the texts must contain P-2. For reports I prefer a separate case to a second report inside the present one, because that one's counts over whole tables would have to be rewritten and I do not want to relax them. The new case saves La Aurora with well P-1 and El Ombu with well P-2 for the same user, so that both should be rows of MuestrasGuardadas, and presses Borrar only in the row of La Aurora.

Suppose the wells screen comes back with no rows after the press. Today the assertion on P-1 holds, because an empty list does not contain it, and the table still gives P-2, so everything passes; with the added assertion it fails. Suppose instead that Borrar on La Aurora also removed the wells of El Ombu. The new case expects the numbers in Pozo to be exactly P-2, so it fails there, and it fails equally if P-1 is left behind as an orphan.

The new case should pin the screen, both tables and the queue: La Aurora gone and El Ombu shown, El Ombu still stored under its own id, P-2 as the only well, and one report deletion waiting to be sent. I look El Ombu up by id because the class's setup probably stores a further report for another user, which would disturb a count over all reports. It still has to be checked that the reports screen lays out both rows under Robolectric; two short rows probably fit. Only tests change, so the screens behave as they do now.

@@ -184,6 +184,7 @@
 		android.app.Activity wells = JobTestSupport.open("ParteCampoPozos?" + id + ",0");
 		JobTestSupport.pressInRow(wells, "P-1", "Borrar");
 		assertFalse(JobTestSupport.texts(wells).contains("P-1"));
+		assertTrue(JobTestSupport.texts(wells).contains("P-2"));
 		assertEquals("P-2", JobTestSupport.value("SELECT group_concat([PozoNro]) FROM [Pozo]"));
 		// The deletion waits to be sent with the well it deleted.
 		assertTrue(JobTestSupport.value("SELECT [PendingEventData] FROM [PendingEvent] WHERE [PendingEventBC] = 'Pozo' AND [PendingEventAction] = 3").contains("\"PozoNro\":\"P-1\""));
@@ -195,6 +196,29 @@
 		assertEquals("1", JobTestSupport.value("SELECT count(*) FROM [PendingEvent] WHERE [PendingEventBC] = 'ParteACampo' AND [PendingEventAction] = 3"));
 	}
 
+	/** Borrar on the reports screen deletes its row's report alone: the user's other report stays, with its well. */
+	@Test
+	public void deletingAReportLeavesTheOtherWithItsWell()
+	{
+		JobTestSupport.signIn("gam-parte");
+		String[] names = {"La Aurora", "El Ombu"};
+		String id = "";
+		for (int i = 0; i < names.length; i++)
+		{
+			id = JobTestSupport.call("grabaparteacampo", "ParteACampoNomCliente", names[i], "ParteACampoMail", "campo@example.com",
+				"ParteACampoFecha", "2026-03-01T09:00:00", "NewOrEdit", "0").e("ParteACampoId");
+			assertTrue(new procaddpozo(0).a(request("ParteACampoId", id, "PozoNro", "P-" + (i + 1), "PozoTipoAnalisis", "Completo")));
+		}
+		android.app.Activity reports = JobTestSupport.open("MuestrasGuardadas");
+		JobTestSupport.pressInRow(reports, "La Aurora", "Borrar");
+		assertFalse(JobTestSupport.texts(reports).contains("La Aurora"));
+		assertTrue(JobTestSupport.texts(reports).contains("El Ombu"));
+		// The id is that of the report saved last, the one that stays.
+		assertEquals("El Ombu", JobTestSupport.value("SELECT [ParteACampoNomCliente] FROM [ParteACampo] WHERE [ParteACampoId] = ?", id));
+		assertEquals("P-2", JobTestSupport.value("SELECT group_concat([PozoNro]) FROM [Pozo]"));
+		assertEquals("1", JobTestSupport.value("SELECT count(*) FROM [PendingEvent] WHERE [PendingEventBC] = 'ParteACampo' AND [PendingEventAction] = 3"));
+	}
+
 	private static int visibility(android.app.Activity screen, String control)
 	{
 		return JobTestSupport.find(screen.getWindow().getDecorView(), View.class, control).getVisibility();
